The divider decoration keeps room for a divider after every item, the final one included, but never paints one after the last attached child. A list that ends above other content, or that should close with a rule, therefore shows an empty strip where its closing line belongs. Screens that build this decoration should be able to ask for a divider after the last child as well, in both vertical and horizontal lists. The choice is made at construction. Existing screens, which do not ask for it, must look exactly as they do today.

The header comment states the two halves of the behaviour that don't meet. getItemOffsets applies the margins to each item and, on the bottom edge for vertical or the right edge for horizontal, also adds the divider's intrinsic size and padding. onDraw then paints the divider past each child but skips the last attached one. So the last child has room set aside for a divider that is never painted, and nothing in the constructor lets a caller change that.

The skip comes from one expression that stands in both drawing methods: childCount is parent.getChildCount() - 1, and the loop runs while i < childCount. For a separator that lies strictly between items, that is the right rule, and I have no reason to call it a bug. It is just the only rule on offer. A list that sits above a footer or a button often wants a closing line, and today the screen has to fake it with an extra view that must match the drawable, the margins and the padding by hand.

Take a vertical list with three attached children. Under the present lines childCount is 2, so i takes the values 0 and 1, and the third child has blank space after it. With the option on, the count is 3, i also reaches 2, and the third child gets its divider. With a single attached child the present count is 0 and nothing at all is painted, whereas with the option on the count is 1 and the one item is closed off. With the option off, both cases give 2 and 0 as before.

I want the option to be a boolean given at construction and held in a final field. A setter looks lighter, but flipping it on a live list would leave the old picture on screen until something redraws it, so every caller would have to remember to invalidate the view. The drawable is already supplied at construction, and whether the last divider shows is a decision of the same kind: it belongs to the design of the screen and not to its changing state.

The three-argument constructor stays with its signature and passes false on to a new four-argument one, which takes over the existing body. The two-argument form calls the three-argument one with LinearLayoutManager.VERTICAL, so it ends up with false too. That matters because both known callers, a popup window and an options dialog, use the two-argument form with a null rect cast to Rect and a drawable of their own. They compile untouched and keep their present look. A fourth parameter also can't make those calls ambiguous, since no other constructor gains the same number of arguments.

The other way to close the gap would be to stop reserving the room for the last item, so that no blank strip is left. I am not doing that here. It changes the size of the laid-out content, and it needs the adapter position of the last item, which shifts when items are appended; the earlier last item would then probably keep stale offsets until the decorations are invalidated. Painting into room that is already kept needs no layout change at all, and it answers the wish for a closing line directly.

Since the same subtraction is written twice, I would rather move it into one small helper than put the same condition in both methods. The comment in the horizontal method already says that the same count rule applies to both directions, and a shared getDividedChildCount makes that true by construction. That comment has to change as well, because it says flatly that the last attached child gets no divider, which stops being the whole truth. The header comment has the same problem and needs the exception spelled out.

Empty lists deserve a look. With no attached children and the option off, the helper returns -1, exactly what the present expression gives, and the loop body never runs. With the option on it returns 0, with the same effect. No clamp is needed, and adding one would only hide that the default arithmetic is unchanged.

The last attached child is not always the last item of the adapter. In the middle of a scroll it is probably the one crossing the far edge of the list, or even just beyond it. With the option on, its divider is painted in that child's own reserved room, so either it falls outside the visible area or it is the line that would show there anyway once the next child is attached. That means I don't have to compare adapter positions, and the documentation should speak of the last attached child, as the code does.

A test should pin the number of draws on a fake drawable. With three children, the old constructors give two draws and the new one with true gives three, in each orientation; with one child the figures are zero and one; with none, zero in both. It is also worth checking that the last divider's bounds start just past the last child's margins, and that the offsets are identical whichever value is passed, since the option is meant to affect painting only.

@@ -3,7 +3,8 @@
  * divider after each item; a null drawable gives margins only. getItemOffsets applies the four
  * margins to each item. On the bottom edge (vertical) or right edge (horizontal) it also adds the
  * divider's intrinsic size and padding. onDraw paints the divider, when present, just past each
- * child's layout margin and item margin, skipping the last attached child.
+ * child's layout margin and item margin. It skips the last attached child unless the caller asks
+ * for that divider at construction; the offsets are the same either way.
  */
 package com.taobao.cun.ui.recycleview.itemdecoration;
 
@@ -32,9 +33,32 @@
      */
     private final Rect drawablePadding = new Rect();
 
+    /**
+     * Whether the last attached child is followed by a divider too. This affects painting only,
+     * since the room for that divider is reserved in any case.
+     */
+    private final boolean drawLastDivider;
+
     private int           orientation;
 
+    /**
+     * Paints dividers between the attached children only, with none after the last one.
+     */
     public LinearMarginDividerItemDecoration(Rect marginRect, Drawable divider, int orientation) {
+        this(marginRect, divider, orientation, false);
+    }
+
+    /**
+     * @param marginRect      margins around each item, or null for none
+     * @param divider         drawable painted after the items, or null for margins only
+     * @param orientation     {@link LinearLayoutManager#VERTICAL} or
+     *                        {@link LinearLayoutManager#HORIZONTAL}
+     * @param drawLastDivider true to paint a divider after the last attached child as well, so
+     *                        that the list ends with a closing line
+     */
+    public LinearMarginDividerItemDecoration(Rect marginRect, Drawable divider, int orientation,
+                                             boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         if (marginRect != null) {
             margins.set(marginRect);
         }
@@ -53,6 +77,16 @@
      */
     public LinearMarginDividerItemDecoration(Rect marginRect, Drawable divider) {
         this(marginRect, divider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Counts the attached children, starting from the first, that are followed by a divider. Both
+     * orientations share this rule. Without the last divider an empty list gives -1, which the
+     * drawing loops treat like zero.
+     */
+    private int getDividedChildCount(RecyclerView parent) {
+        final int attachedCount = parent.getChildCount();
+        return drawLastDivider ? attachedCount : attachedCount - 1;
     }
 
     private void validateOrientation() {
@@ -87,7 +121,7 @@
         final int left = margins.left + parent.getPaddingLeft() + drawablePadding.left;
         final int right = parent.getWidth() - margins.right - parent.getPaddingRight() - drawablePadding.right;
 
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -105,8 +139,9 @@
         final int top = margins.top + parent.getPaddingTop() + drawablePadding.top;
         final int bottom = parent.getHeight() - margins.bottom - parent.getPaddingBottom() - drawablePadding.bottom;
 
-        // The same count rule as vertical mode applies: the last attached child gets no divider.
-        final int childCount = parent.getChildCount() - 1;
+        // The same count rule as vertical mode applies: the last attached child gets a divider
+        // only when drawLastDivider is set.
+        final int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
